The video source dialog shows a list of choices and highlights the current one, but tapping a row only closes it. The screen that opened the dialog never learns which source was picked, so the list cannot be used to switch sources.

Let the opening code ask to be told the position of the row the viewer picks. Tapping the row that is already current should just close the dialog. After a reported pick, the highlight should sit on the new row if the same dialog is shown again. Code that does not ask must see no difference.

The row handler receives the tapped position as `i`, hands it to the analytics hooks and the join point, and then does nothing with it except call `cancel()`. The comment above the listener says so outright: nothing records or reports the chosen position. For the code that opened the dialog, picking a row therefore ends in the same `cancel()` as backing out. A dialog that takes a list and a current index, and whose purpose is choosing, has no way to deliver the choice.

What is missing is a callback. I want a small nested interface with one method that takes the position, and a setter for it. The constructor already takes `data` and `index`, and a fourth parameter there would force existing callers to change or need a second constructor. A setter leaves the constructor alone and makes the feature opt-in. I pass only the position, because the caller supplied the list and speaks in positions already through `index`. Handing over the name as well would mean reading `data` again at tap time, and since that list is the caller's own and is not copied, the position is the simpler thing to promise.

Tapping the current row needs a decision. The likely response to a pick is to reload the player with another source, and doing that for the source already playing would interrupt the viewer for nothing. So the handler compares `i` with `index` and reports only when they differ. If the caller passed an index outside the list, such as -1 for no current source, no row matches it and every tap counts as a pick, which is right.

The highlight has to follow. The adapter compares `index` with each row position, and today that field keeps whatever the constructor received. If the caller holds on to the dialog and shows it again after a pick, it would mark the old source, and worse, the comparison would treat a tap on the genuinely current row as a change and ignore a tap that goes back to the first one. So a reported pick also stores `i` in `index` and calls `adapter.notifyDataSetChanged()`. The list view probably refreshes itself when it is attached again, but the explicit call also covers the case where the rows are still on screen.

Without a listener I leave `index` untouched. Nobody has been told about the tap in that case, so moving the highlight would claim a switch that never happened, and it would alter what existing callers see when they show the same dialog twice. With no listener the handler does what it does now: it cancels and runs the analytics hooks.

Order matters as well. I keep `cancel()` as the first call, so the dialog closes even if the listener throws, and a listener that opens something else does not do so beneath a dialog still on screen. I keep `cancel()` instead of moving to `dismiss()`, because an existing caller may depend on the cancel callback firing after a row tap. The platform posts that callback as a message, so a selection listener called directly after `cancel()` on the main thread should hear first; the base dialog could override this, which is worth checking. Everything stays inside the existing `try`, so the exit hooks in `finally` still run whatever the listener does.

Take three sources with `index` 0. Tapping row 2 today cancels the dialog, `index` stays 0 and the caller hears nothing. With a listener set, the same tap cancels the dialog, moves `index` to 2 and calls the listener with 2. Tapping row 2 again on a later showing then only closes, while tapping row 0 reports 0. Tapping row 0 on the first showing closes and reports nothing.

A test should pin down those cases: a different row reports its position exactly once, the current row reports nothing, and both close the dialog. It should also show the dialog a second time after a pick and check that the marker sits on the picked row, then repeat the tap with no listener set and check that the marker has not moved. The file's opening comment, the comment on `index` and the one on the row listener all describe the old behaviour, so they have to be brought up to date too.

@@ -3,7 +3,8 @@
  * given index highlighted by colour and an icon. The constructor only stores the list and index;
  * onCreate inflates the layout, attaches the adapter and click listener, and sizes the list and
  * window, and the adapter reads the stored list whenever rows are drawn. Tapping the cancel button
- * or any row only cancels the dialog, and the tapped position is not passed on. Each click handler
+ * or any row cancels the dialog. A tap on a row other than the current one is also passed on to the
+ * selection listener, if one is set, and that row becomes the current one. Each click handler
  * runs cancel() inside try so the analytics exit hooks in finally still run if it throws.
  */
 package com.galvodor.news.view;
@@ -50,9 +51,14 @@
 
     /**
      * Position of the row drawn as current. The adapter compares it with each row position, so a
-     * value outside the list simply highlights nothing.
+     * value outside the list simply highlights nothing. It moves to the tapped row when a pick is
+     * reported to the selection listener.
      */
     private int index;
+    /**
+     * Told about picks, or null when the caller does not want to know.
+     */
+    private OnSourceSelectedListener onSourceSelectedListener;
     private List<String> data;
     private TextView mTitle;
 
@@ -66,6 +72,26 @@
         setCanceledOnTouchOutside(true);
         this.index = index;
         this.data = data;
+    }
+
+    /**
+     * Receives the row picked by the viewer.
+     */
+    public interface OnSourceSelectedListener {
+        /**
+         * Called after the dialog has been cancelled.
+         *
+         * @param position position of the picked row in the list given to the constructor
+         */
+        void onSourceSelected(int position);
+    }
+
+    /**
+     * Sets the listener for picks; null removes it. Tapping the row that is already current closes
+     * the dialog without a call.
+     */
+    public void setOnSourceSelectedListener(OnSourceSelectedListener listener) {
+        this.onSourceSelectedListener = listener;
     }
 
     @Override
@@ -168,7 +194,8 @@
         }
     };
     /**
-     * A row tap only cancels; nothing here records or reports the chosen position.
+     * A row tap always cancels. With a selection listener set, a tap on a row other than the
+     * current one also moves the highlight there and reports its position.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -190,6 +217,12 @@
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[]{adapterView, view, Conversions.intObject(i), Conversions.longObject(l)});
             try {
                 cancel();
+                // Without a listener nobody acts on the tap, so the highlight stays where it was.
+                if (onSourceSelectedListener != null && i != index) {
+                    index = i;
+                    adapter.notifyDataSetChanged();
+                    onSourceSelectedListener.onSourceSelected(i);
+                }
             } finally {
                 AdapterViewOnItemClickListenerAspectj.aspectOf().onItemClickAOP(joinPoint);
                 NBSActionInstrumentation.onItemClickExit();
